The location journey test checks that sending ends after a stop by counting Anna's messages right after the next fix. A fix that goes out a moment later slips past that check, and Boris's side is not checked there. The test should fail if any fix from after the stop is sent late or reaches Boris, because relatives rely on stop meaning stop.

After the service has stopped itself, the test feeds a fix at 60.0/30.0 and at once asserts that sent() is still 3. That proves nothing has been recorded yet, not that nothing will be. The arrival of a share is awaited with waitFor elsewhere in this test, so sending is probably not finished when the fix call returns. A negative check therefore needs a later event to lean on, and here there is none.

Boris's side has a related gap. The seen lambda polls him and returns only the current location, and waitFor stops as soon as the wanted latitude turns up. Anything he was shown in between is thrown away. Suppose a stopped service still lets 60.0 out late. Under the present lines sent() gives 3 at that instant and passes, and if the message has not arrived when OpenLocationAction reads seen(), the map still gets 59.94/30.31 and the whole test is green.

The wait I want is one that ends with something observable. A fixed pause would be slow and still a guess. A one-time share does the job, since the test already sends one that way and it does not depend on the service. After the 60.0 fix, Anna shares 59.95/30.32 once and the test waits until Boris sees it. By then a stray periodic fix has most likely gone out too, so the count must be exactly 4. With the late 60.0 it would be 5. The immediate check for 3 stays, because it points straight at a fix sent on the spot.

For Boris I let seen keep each new latitude it comes across, skipping repeats so that polling the same location many times adds one entry. Nothing is recorded while his entry is still null. At the end the list must be 55.75, 59.93, 59.94, 59.95. If 60.0 is ever shown to him at a poll, the list holds an extra value and the test fails. Two messages delivered in a single poll could hide the first from this list, which is why the count on Anna's side is needed as well. seen still returns the location itself, so the waits that use it need no change.

The extra share does change what Boris saw last, so the map step has to follow: the geo URI becomes geo:59.95,30.32?q=59.95,30.32, and its comment names the new point. That check stays as strict as before, covering both the point and the query. One assumption remains to be checked: that one-time and periodic shares leave in order. If they do not, a very late stray could still come after the one-time share, though the map step polls Boris once more and gives it another chance to show.

@@ -33,8 +33,16 @@
         assertEquals(MessageKind.LOCATION_REQUEST, anna.messagesOf(chat).single().kind) // waits in the chat for consent
 
         // Each check polls Boris first, then reads Anna's entry by her user id. It stays null
-        // until something arrives.
-        val seen = { boris.poll(); boris.main.state.value.sharedLocations[anna.session().userId]?.location }
+        // until something arrives. Every new latitude is kept in shown, so that a location Boris
+        // should never have been given is not lost once the next one replaces it.
+        val shown = mutableListOf<Double>()
+        val seen = {
+            boris.poll()
+            val location = boris.main.state.value.sharedLocations[anna.session().userId]?.location
+            val latitude = location?.latitude
+            if (latitude != null && latitude != shown.lastOrNull()) shown.add(latitude)
+            location
+        }
         anna.main.shareLocationOnce(toBoris, anna.fix(55.75, 37.61))
         waitFor { seen()?.latitude == 55.75 }
 
@@ -65,12 +73,18 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         anna.fixAfter(5, 60.0, 30.0)
         assertEquals(3, sent())
+        // The count alone could be read before a late send. A one-time share needs no service, so
+        // once Boris has it, a fix sent after the stop would have shown up as well.
+        anna.main.shareLocationOnce(toBoris, anna.fix(59.95, 30.32))
+        waitFor { seen()?.latitude == 59.95 }
+        assertEquals(4, sent()) // only the one-time share was added
+        assertEquals(listOf(55.75, 59.93, 59.94, 59.95), shown) // never 60.0
 
-        // The last fix Boris saw, 59.94/30.31, appears in the geo URI both as the point and as the
+        // The last fix Boris saw, 59.95/30.32, appears in the geo URI both as the point and as the
         // query.
         OpenLocationAction(seen(), boris.context).invoke()
         val maps = shadowOf(anna.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, maps.action)
-        assertEquals(Uri.parse("geo:59.94,30.31?q=59.94,30.31"), maps.data)
+        assertEquals(Uri.parse("geo:59.95,30.32?q=59.95,30.32"), maps.data)
     }
 }
